The waiting-for-delivery order screen never shows its empty-state layout when the server says there are no orders waiting. It only shows it when no reply arrives at all. A store with nothing to ship therefore sees a blank list.

Once the empty state is up, the list and its pull-to-refresh are hidden. The user has no way to check again short of leaving and coming back.

Wanted:
- The empty state appears whenever the server reports zero waiting orders.
- Tapping the empty state reloads the first page, as pull-to-refresh does.
- Repeated taps during a pending reload do nothing.

Today the only code that shows the empty-state layout is the null-response branch of loadPage. It makes emptyLayout visible, hides listView and returns false. On any non-null response the try block does the opposite before it even reads the status: emptyLayout goes GONE and listView becomes VISIBLE. So a 3000 reply with a total of 0 and an empty orders array ends up showing the list with nothing in it. fetchOrders returns early because orders has no length. finishRefresh then disables load-more, because totalCount 0 is not greater than the list size. The user sees a blank area with a refresh time, not the layout meant for this situation.

The second problem follows from the first. Whenever emptyLayout is showing, listView is GONE, and pull-to-refresh lives on listView. The only ways back are onRestart and onActivityResult with request code 200 and result code 100. Both call onRefresh, which posts a load task 1000 ms later. A user stuck on the empty state after a failed request has no on-screen way to retry. This gets worse once zero-order replies also land there, because "nothing to ship yet" is exactly the case where someone checks again later.

I want one place that swaps between list and empty state, so both cases stay consistent. A small showEmptyState(boolean) helper sets emptyLayout and listView to opposite visibilities. The null-response branch calls it with true. The spot right after "try {" calls it with false, as the two setVisibility lines did before. In case 3000, after totalCount and orders are read, a totalCount of 0 or less calls it with true. The decision rests on the server's total rather than on orderList being empty. As far as I can tell, pull-to-refresh resets pageIndex to 1 without emptying orderList, so orderList.isEmpty() would stay false after a refresh even when the server now reports nothing. The total is the server's own statement of how many orders are waiting.

The other statuses (4002, 9000, 9001 and the default message) keep showing the list, as they do now. Only a genuine zero count should present the empty state; a token error is a different problem with its own toast. A JSONException still returns false after the list has been made visible, as before.

For the retry, I attach a click listener to emptyLayout in initViews. That is where the layout is found, and it runs before anything can show it. The listener calls onRefresh, which goes through the existing WaitDeliveryLoadTask: pageIndex back to 1, fetchOrders, finishRefresh. It also re-enables load-more the way onRestart does, because a previous finishRefresh may have turned it off at totalCount 0.

There are two alternatives. I could make the layout itself pull-to-refresh capable, but that would mean reworking myListView's header, which this screen does not own. I could keep the list visible with some inline message, but the layout already exists for this purpose. A tap on the layout is the smallest thing that fits what is there.

Guarding matters here. listView is assigned only in initListView, and that runs after the 500 ms timer, probably via the handler. A tap before that must do nothing, so the listener returns when listView is null.

Repeated taps are the other risk. Each tap posts a 1000 ms task, so three quick taps would queue three page-one reloads. Each would go through fetchOrders and, probably, append the same page again. To stop that, the listener marks the tapped view not clickable. finishRefresh makes emptyLayout clickable again, because every load task ends with it.

finishRefresh is the right place for that rather than showEmptyState. loadPage can return early when NetworkChecker reports no connection, and that path touches neither visibility. If re-enabling lived in showEmptyState, that path would leave the layout visible and permanently dead. finishRefresh runs whatever loadPage returned, so the layout is always usable again after the pending reload finishes.

Two examples. A 3000 reply with total 0 and an empty orders array currently gives a visible, empty listView, a hidden emptyLayout and load-more off. Afterwards it gives a visible emptyLayout, a gone listView and load-more still off. A 3000 reply with total 45 and twenty orders gives a visible list before and after. If the user taps the empty state after a null response and the next reply is total 45, the layout is hidden and the list shown, both by the same helper.

A test should pin down three things:
- A total of 0 yields the empty state.
- A positive total yields the list.
- A tap before initListView is ignored, and a second tap before finishRefresh queues no extra reload.

The header comment also gains a sentence about the empty state and the tap, so the class summary stays accurate.

@@ -5,6 +5,8 @@
  * the refresh state. fetchOrders relies on loadPage to store response, orders and totalCount in
  * fields. Pull-to-refresh, load-more, a returning result and onRestart all go through handler
  * tasks posted 1000 ms later. finishRefresh disables load-more once orderList reaches totalCount.
+ * The empty-state layout replaces the list when no reply arrives or the server reports no waiting
+ * orders; tapping it reloads page one the same way.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -89,6 +91,20 @@
 	@Override
 	protected void initViews() {
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.relativeLayout_null);
+		// The list and its pull-to-refresh are hidden while the empty state shows, so a tap on the
+		// empty state reloads page one instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is not set up until initListView runs.
+				if (listView == null)
+					return;
+				// Further taps are ignored until finishRefresh ends this reload.
+				v.setClickable(false);
+				listView.setPullLoadEnable(true);
+				onRefresh();
+			}
+		});
 	}
 	
 	final void initListView() {
@@ -179,6 +195,8 @@
 	final void finishRefresh(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Taps on the empty state were ignored while this reload was pending; accept them again.
+		emptyLayout.setClickable(true);
 
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -211,14 +229,12 @@
 			response = shopApi.fetchOrderList("waitSend", beginNo, endNo, userPrefs.getString("USER_TOKEN", ""), storeId);
 			if(response == null ){
 				// A null response replaces the list with the empty-state layout.
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyState(true);
 				return false;
 			}
 			try {
 				
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showEmptyState(false);
 				
 				int status = response.getInt("status");
 				String message = "";
@@ -230,6 +246,9 @@
 					case 3000:
 							this.totalCount = response.getInt("total");
 							orders = response.getJSONArray("orders");
+							// No waiting orders at all shows the empty state rather than a blank list.
+							if (this.totalCount <= 0)
+								showEmptyState(true);
 						break;
 					case 4002:
 					case 9000:
@@ -254,6 +273,14 @@
 	}
 
 
+	/**
+	 * Shows the empty-state layout in place of the list, or the list in place of the layout.
+	 */
+	final void showEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Posts the load task to run 1000 ms later on the handler's looper.
